When the system recreates the activity, for example on rotation or after the process was killed in the background, the tablet pane gets its stacked fragments back but loses their titles. The bar then has no title to show, and going back to a fragment further down finds none either. Each restored fragment should have the title it was pushed with again, whether the pane is set up before or after the saved view state arrives. The order of the stack should stay as it is, and a title given to a newly pushed fragment must not be overwritten.

The gap sits in `setup`. It walks the fragments the manager restored, keeps those whose id matches the container, and for every one of them adds `null` to `mTitles`. The comment above it even admits the result: the fragments are stacked again "without titles". The fragment manager brings the fragments back, but nobody brings back the strings, because they live only in a plain list field of this view and vanish with it.

Take a pane with two fragments, tag "list" with title "Guests" and on top of it tag "detail" with title "Room 12". After a rotation the present lines give `mFragments` two entries again, while `mTitles` becomes `[null, null]`. The bar for the top fragment has no text to work with, and popping back to "list" does not help, since its entry is `null` as well. Only a fresh push puts a title into the list again.

The titles belong to the view, so the view should carry them over. Android already offers the path: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass for the extra data. The host activity then needs no new call. The alternative would be a pair of public save and restore methods taking a bundle, which every host would have to remember to call. Another would be putting the title into each fragment's arguments, but those belong to whoever builds the fragment, and writing into them from a title bar would be intrusive.

What I store is two lists of equal length, bottom of the stack first: the tag of each fragment and its title. The title alone would force me to match by position. `setup` takes its order from the fragment manager's list, and I do not want to rest the titles on the claim that this order always equals the order of the pushes. A title on the wrong fragment is worse than a missing one, so the tag is the key. A fragment's tag is assigned when it is added to a transaction, so it should be readable even if the commit has not run yet when the state is saved.

I also consider `putFragment` on the fragment manager, which stores an exact reference. It throws when the fragment is not yet active in the manager, and a push followed closely by a save could hit that, because the view hierarchy is saved before the fragment activity flushes its pending transactions. Tags avoid that trap and are plain strings, which go into a parcel without any class loader concerns.

Timing is the part that needs care. `HomeActivity` calls `setup` with its right pane container, probably from `onCreate`, and the framework hands view state back only later, after `onStart`. In that order the fragments are already stacked when the titles arrive. A host that calls `setup` later would see the opposite order. I therefore keep the received state in a field, `mSavedState`, and let one helper, `applySavedTitles`, run from both sides. It does nothing while there is no state or no fragment manager yet, and it drops the state once it has been used.

With the new lines the example comes out differently. On save the state holds tags `["list", "detail"]` and titles `["Guests", "Room 12"]`. After recreation `setup` still fills `mTitles` with `[null, null]`, and the helper returns at once because `mSavedState` is `null`. When the view state arrives, the helper finds "list" and "detail" among the saved tags and `mTitles` becomes `["Guests", "Room 12"]`. The following `updateBar` call refreshes the bar. If the manager lists the fragments as "detail", "list" instead, the titles end up as `["Room 12", "Guests"]`, still each with its own fragment.

Duplicate tags are possible, since nothing in this class forbids pushing the same tag twice. Each match therefore takes its entry out of the working lists, so a second fragment with the same tag gets the next saved title rather than the first again. A `null` tag goes through the same path, because `indexOf` on an `ArrayList` accepts `null`. For such fragments the pairing falls back to stack order, which is the best that can be done without a key.

The host may push something between `setup` and the arrival of the state. `HomeActivity` pushes at level 1, for instance. A title passed with such a push is more recent than the saved one, so the helper only fills entries that are still `null`. The remaining corner is a fragment pushed in that short window with a `null` title and a tag that was also saved: it receives the saved title. I accept that, because telling it apart would need extra bookkeeping for a case that hardly makes sense.

The helper works on copies of the saved lists. During a configuration change within the same process the state object may be handed over without going through a parcel, so consuming entries from the object itself could alter something the framework still holds. Copying two short lists costs nothing worth mentioning. For the same reason the save side builds fresh lists instead of passing `mTitles` along.

`onRestoreInstanceState` must also cope with a state that is not ours, such as the empty base state. In that case it forwards the state to the superclass and stops, which leaves the titles as `setup` made them. For our own state the superclass gets its part through `getSuperState`. One precondition lies outside this class: Android only saves the state of views that have an id. The host most likely looks the bar up by id, so this probably holds, but the layout is worth a check.

The comment on `setup` has to change with this, as its remark about missing titles would become false. It should say that the titles come back with the view state and that either order of the two steps works. The stack order, the container filter and the signature of `setup` stay as they are, so callers have nothing to adapt.

A test should push two fragments with different tags and titles, recreate the activity, and check the title shown, then pop and check the title of the lower one. It should send the state through a real `Parcel`, including a `null` title, because a plain rotation may never exercise the `CREATOR`. Two further cases are worth pinning down: restoring the view state before `setup`, and pushing a fragment with a saved tag and a new title before the state arrives, where the new title has to win.

@@ -1,6 +1,8 @@
 package com.braverel.pivot.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,8 @@
     private int mContainerId;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private List<String> mTitles = new ArrayList<String>();
+    /** View state whose titles are not handed to the restored fragments yet, else null. */
+    private SavedState mSavedState;
     private View mBackView;
     private TextView mTitleView;
 
@@ -46,7 +50,8 @@
 
     /**
      * Takes over the container; fragments the manager restored into it are stacked again in their
-     * order (without titles).
+     * order. Their titles come back with the state of this view, which may be restored before or
+     * after this call.
      */
     public void setup(FragmentManager fragmentManager, int containerId) {
         mFragmentManager = fragmentManager;
@@ -60,6 +65,7 @@
                 mTitles.add(null);
             }
         }
+        applySavedTitles();
         updateBar();
     }
 
@@ -128,6 +134,52 @@
         updateBar();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        List<String> tags = new ArrayList<String>();
+        for (Fragment fragment : mFragments) {
+            tags.add(fragment.getTag());
+        }
+        return new SavedState(super.onSaveInstanceState(), tags, new ArrayList<String>(mTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        mSavedState = (SavedState) state;
+        super.onRestoreInstanceState(mSavedState.getSuperState());
+        applySavedTitles();
+        updateBar();
+    }
+
+    /**
+     * Gives the restored fragments their saved titles, matched by tag. Waits until both the view
+     * state and the fragments are there; titles pushed in the meantime are kept.
+     */
+    private void applySavedTitles() {
+        if (mSavedState == null || mFragmentManager == null) {
+            return;
+        }
+        List<String> tags = new ArrayList<String>(mSavedState.mStackTags);
+        List<String> titles = new ArrayList<String>(mSavedState.mStackTitles);
+        for (int i = 0; i < mFragments.size(); i++) {
+            int index = tags.indexOf(mFragments.get(i).getTag());
+            if (index < 0) {
+                continue;
+            }
+            // each saved entry is used once, so that equal tags get their titles in stack order
+            tags.remove(index);
+            String title = titles.remove(index);
+            if (mTitles.get(i) == null) {
+                mTitles.set(i, title);
+            }
+        }
+        mSavedState = null;
+    }
+
     private Fragment removeTop() {
         mTitles.remove(mTitles.size() - 1);
         return mFragments.remove(mFragments.size() - 1);
@@ -144,4 +196,43 @@
             popFragment();
         }
     }
+
+    /** Tags and titles of the stacked fragments, the root first. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final List<String> mStackTags;
+        final List<String> mStackTitles;
+
+        SavedState(Parcelable superState, List<String> tags, List<String> titles) {
+            super(superState);
+            mStackTags = tags;
+            mStackTitles = titles;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mStackTags = in.createStringArrayList();
+            mStackTitles = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(mStackTags);
+            out.writeStringList(mStackTitles);
+        }
+    }
 }
